The password-reset screen starts a short countdown on its get-code link after a code is sent, but nothing checks what happens when that countdown ends. If the link stayed stuck on its seconds display or refused a second request, users who never receive the first code could not ask for another, and the suite would not notice. Please cover the countdown expiring and a second code request.

Today the find-password test stops at one snapshot of the countdown. After the first successful get-code click it reads the label once and expects "6秒", then goes straight on to the form checks. The test never lets time pass, so nothing covers the end of the countdown. The `click` helper's `waitFor(() -> true)` only idles the main looper once, and the comment says it does not wait for network answers. In Robolectric's paused looper that idle probably does not move the clock at all. A countdown that never finished, or finished without re-enabling the link, would pass every current assertion.

I want a separate test rather than more lines inside the existing one. That test already fills the code, password and confirmation fields row by row, and each row depends on the one before. Letting time run in the middle of that flow would tangle two concerns. A fresh account, "13800000004", keeps the new case independent. It also avoids any effect the first test's password change might have.

To move time I use `ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS)`. Seven seconds is one more than the six shown on the label, so both a `CountDownTimer` and a chain of delayed handler posts should have finished by then. The finished label text is not written anywhere in these tests. So I do not pin an exact string. I only assert that the text no longer ends in "秒", which holds for any reset wording that is not a seconds count. This needs two imports, `ShadowLooper` and `java.util.concurrent.TimeUnit`.

The second request has a subtle trap. `waitForToast("成功发送,请注意查收.")` probably polls the latest toast. The first send already left exactly that text, so a second wait would succeed at once even if the second click did nothing. I call `ShadowToast.reset()` before the second click, so only a new toast can satisfy the wait. After it, the label should read "6秒" again, which shows the countdown restarted. `server.last("get_code")` should still carry type "update_pwd", as it does for the first request.

Here is the example in terms of values. Before time is advanced, the label after one send reads "6秒" under both the current and the new test. Under the current test nothing more is checked. Under the new one, after seven simulated seconds the label must read something not ending in "秒". A second click must then raise a fresh send toast and put the label back to "6秒". If the screen kept counting, got stuck at "1秒", or ignored the click, the new test fails. The existing tests are untouched.

@@ -27,9 +27,11 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class AccountTest extends AppTestBase {
 
@@ -203,4 +205,25 @@
         assertEquals("AS0100", post("user/login", Map.of("mobile", "13800000003", "pwd", "newpw"))
                 .getAsJsonObject("resp").get("resp_code").getAsString());
     }
+
+    @Test
+    public void findPasswordCountdownEndsAndAllowsAnotherCode() throws Exception {
+        signIn("13800000004", "赵六", "c01", "");
+        FindPwdActivity find = Robolectric.buildActivity(FindPwdActivity.class).setup().get();
+        type(find, R.id.tel, "13800000004");
+        click(find, R.id.get_code_txt);
+        waitForToast("成功发送,请注意查收.");
+        TextView label = find.findViewById(R.id.get_code_txt);
+        assertEquals("6秒", label.getText().toString());
+        // Runs the main looper's clock past the 6-second countdown, so the label leaves its
+        // seconds display and the link can be used again.
+        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+        assertFalse(label.getText().toString().endsWith("秒"));
+        // Clears the first toast so the wait below can only match a second send.
+        ShadowToast.reset();
+        click(find, R.id.get_code_txt);
+        waitForToast("成功发送,请注意查收.");
+        assertEquals("6秒", label.getText().toString());
+        assertEquals("update_pwd", server.last("get_code").params.get("type"));
+    }
 }
